A folded point task card hides every finished task, so a user who has done most of the list is left with a card of one or two rows. The host screen has no say in this. Let whoever creates the card choose a minimum number of tasks that stay on show while it is folded, with finished tasks filling the gap in their usual order. If a card has no more tasks than that minimum, the "more" row should not appear, since folding would change nothing. Cards created as they are today must look and behave exactly as before.

The fold rule in `buildList` is all or nothing. When `folded` is true, any task for which `allFinished()` holds is skipped, and everything else goes into `tmp`. The only softening is the fallback after the loop: if `tmp` ends up empty, the first raw item of `dataList` is put in so that the card is not blank. The size of a folded card therefore depends entirely on how much the user has completed, and nothing in the constructor lets the host influence it.

Take four known tasks A, B, C and D, where only B is unfinished. Folded, the present code returns B followed by the "more" item, so a list of four shrinks to a single task and a toggle. If three tasks are all finished, the fallback gives the first one plus the "more" item. Both results are consistent, but a screen that wants a steadier card height, or wants some completed work to stay in view, has no way to ask for it.

The natural option is a minimum: the number of tasks a folded card tries to keep on show. Unfinished tasks always appear, as they do now, and finished ones are let through only while the total would fall short. I prefer this to a plain count of finished tasks to keep, because that would also lengthen cards that already have plenty of unfinished work. I also rule out using the number as a cap, since hiding unfinished tasks would defeat the purpose of the card.

The value belongs in the constructor. It describes how a host wants its cards to look, not the state of one task list, so it sits beside `binding` and `callback` as a final field. `PointHomeAdapter` creates the holder with a binding and a callback, so that two-argument form has to survive; it delegates with a minimum of 0. A setter would be possible, but it would raise the question of whether a card that is already filled must be rebuilt, and nothing here calls for changing the value during a holder's life.

To know how many finished tasks may stay, the code has to know how many unfinished ones there are before the loop reaches them. A finished task at the front of the list cannot be judged without looking further along. So I count first, in a small helper that starts from the minimum and takes one off for each unfinished known task, stopping at zero. What remains is the number of finished tasks to let through. With a minimum of 0 the helper stops on its first check, so the default path asks no task an extra question.

The alternative is to collect the finished tasks separately and append them after the unfinished ones until the minimum is met. That avoids the counting pass, but it changes the order: A would move behind B when the card folds and jump back when it unfolds. Deciding inside the existing loop keeps `tmp` in the order of `dataList` in both states. Taking the earliest finished tasks also agrees with the fallback, which already favours the first item.

The counting helper must use the same notion of a displayable task as the loop, meaning not null and with a `task_type` in `PointTaskItem.TASK_TYPES`. If the two drifted apart, an unknown task could be counted as visible and then dropped, leaving the card one short. I therefore move that test into one private method and use it in both places. The loop still drops exactly the same items, folded or not.

The "more" item needs attention as well. Today it is added whenever any task is finished. With a minimum of 3 and just two tasks, A finished and B unfinished, folding keeps both, so the folded and unfolded lists would hold the same tasks and the toggle would do nothing useful. Counting known tasks in the loop gives the exact condition: once at least one task is finished, folding can hide something only if there are more known tasks than the minimum.

That condition leaves the default alone. With a minimum of 0, a finished task means at least one known task, and one is greater than 0, so the "more" item appears exactly when it does now. This includes the card with a single finished task, where the fallback brings that task back and the toggle is arguably idle already. I leave that case as it is, because existing callers should see no difference.

Running the first example with a minimum of 3, the helper goes from 3 to 2 on B and returns 2. The loop lets A through, adds B, lets C through and skips D, and since four known tasks exceed 3, the result is A, B, C and the "more" item. Unfolded, it is all four plus the "more" item. With A finished, B unfinished and the same minimum, the result is A and B alone in both states, where the present code folds to B and the "more" item.

A negative minimum makes no sense, so the constructor raises it to 0. That matters beyond tidiness: the helper stops when its counter equals zero, and a negative start would never meet that test and would return a negative number. A minimum larger than the list is harmless, as every known task is shown and the toggle goes away. If no item has a known type, `tmp` is still empty and the fallback still returns the first raw item, whatever the minimum. The comment on that fallback uses the case of three finished tasks, which now holds only for a minimum of 0, so it has to say so.

Tests should pin the two-argument constructor first: B plus "more" for the four-task list when folded, and first item plus "more" when all three tasks are finished. With a minimum set, they should check the order of the kept tasks, that unfinished tasks beyond the minimum all stay, that unknown types and nulls do not count towards it, and that the "more" item disappears when the number of known tasks equals the minimum and returns with one task more. The write to `frontendUnfold` happens before any of this and stays put, so the fold state is still remembered for cards with a minimum.

@@ -2,7 +2,10 @@
  * Shows a card whose `rvTasks` list holds point tasks, and makes the card span the full width in a
  * staggered grid. `setTaskData` stores the task data and fills the inner adapter through
  * `buildList`. `buildList` drops unknown task types, hides finished tasks when folded, and appends
- * a "more" item when any task is finished. The inner adapter's callback receives a Boolean fold
+ * a "more" item when any task is finished and the card has more tasks than `minFoldedTasks`. That
+ * minimum is the number of tasks a folded card tries to keep on show: when fewer are unfinished,
+ * finished ones fill the gap in list order. It is 0 unless the three-argument constructor sets it.
+ * The inner adapter's callback receives a Boolean fold
  * state, notifies the outer callback and rebuilds the list with it. `buildList` writes the fold
  * state back into `taskData.frontendUnfold`, so the state survives in the data object.
  */
@@ -24,13 +27,26 @@
 public final class PointTaskCardViewHolder extends BaseAdapterViewHolder {
     public final PointTaskBinding binding;
     public final Callback callback;
+    // The number of tasks a folded card tries to keep on show; never negative.
+    public final int minFoldedTasks;
     public PointTaskItemAdapter adapter;
     public PointItemDataTask taskData;
 
     public PointTaskCardViewHolder(PointTaskBinding binding, Callback callback) {
+        // A minimum of 0 hides every finished task when folded.
+        this(binding, callback, 0);
+    }
+
+    /**
+     * @param minFoldedTasks how many tasks a folded card should still show. Unfinished tasks are
+     *                       always shown; finished ones are added only to reach this number. A
+     *                       negative value counts as 0.
+     */
+    public PointTaskCardViewHolder(PointTaskBinding binding, Callback callback, int minFoldedTasks) {
         super(binding.getRoot());
         this.binding = binding;
         this.callback = callback;
+        this.minFoldedTasks = Math.max(0, minFoldedTasks);
         {
             // Layout params may still be null or of another type here; full span is applied only
             // to staggered-grid params.
@@ -101,40 +117,62 @@
         taskData.frontendUnfold = !folded;
         ArrayList tmp = new ArrayList();
         boolean hasTaskFinished = false;
+        int knownTasks = 0;
+        // Finished tasks that a folded card still shows in order to reach `minFoldedTasks`.
+        int finishedToKeep = folded ? countFinishedToKeep(dataList) : 0;
 
         for (Object element : dataList) {
             PointTaskItem it = (PointTaskItem) element;
-            if (it == null) continue;
-
-            // should filter task type ->
-            int[] ints = PointTaskItem.TASK_TYPES;
-            // Items whose `task_type` is not in `TASK_TYPES` are dropped whether folded or not.
-            if (!ArraysKt.contains(ints, it.task_type)) continue;
+            // Null items and items of an unknown type are dropped whether folded or not.
+            if (!isKnownTask(it)) continue;
+            knownTasks++;
             // checking is task finished
             boolean allFinished = it.allFinished();
             // Recorded even when the task is then hidden, so the "more" item appears when finished
             // tasks are collapsed.
             if (allFinished) hasTaskFinished = true;
 
-            // if folded, finished tasks are hidden
+            // if folded, finished tasks are hidden, except the first ones needed for the minimum
             if (folded) {
-                if (allFinished) continue;
+                if (allFinished) {
+                    if (finishedToKeep == 0) continue;
+                    finishedToKeep--;
+                }
                 tmp.add(it);
             } else {
                 tmp.add(it);
             }
         }
-        // For example, folded with all three tasks finished leaves `tmp` empty, so the result
-        // becomes the first raw item followed by the "more" item.
+        // For example, folded with all three tasks finished and a `minFoldedTasks` of 0 leaves
+        // `tmp` empty, so the result becomes the first raw item followed by the "more" item.
         if (tmp.isEmpty()) {
             tmp.add(dataList.get(0));
         }
 
-        if (hasTaskFinished) {
+        // With no more known tasks than the minimum, folding hides nothing, so the "more" item
+        // would have no effect and is left out.
+        if (hasTaskFinished && knownTasks > minFoldedTasks) {
             // The "more" item is built from the current fold state and always goes last.
             tmp.add(PointTaskItem.getMoreInstance(folded));
         }
         return tmp;
+    }
+
+    // Returns how many finished tasks must stay visible in a folded card: `minFoldedTasks` less the
+    // unfinished tasks, but not below 0.
+    private int countFinishedToKeep(ArrayList dataList) {
+        int missing = minFoldedTasks;
+        for (Object element : dataList) {
+            if (missing == 0) break;
+            PointTaskItem it = (PointTaskItem) element;
+            if (isKnownTask(it) && !it.allFinished()) missing--;
+        }
+        return missing;
+    }
+
+    // Only items whose `task_type` is in `TASK_TYPES` can be shown as tasks.
+    private static boolean isKnownTask(PointTaskItem it) {
+        return it != null && ArraysKt.contains(PointTaskItem.TASK_TYPES, it.task_type);
     }
 
     public final Callback getCallback() {
